Date parsing in DateHelper is too forgiving. A text like "31/02/2020" silently becomes 2 March, "2020-13-01" becomes January 2021, "25:70" becomes a time on the next day, and anything typed after a valid date is ignored. getDateFromHHmmFormattedString even promises null for text "not in that form", which is false today. At the same time, full French month names such as "janvier" cannot be read back, although the app writes them in its own screens.

Parsing should accept only a complete, real date in the given pattern, with abbreviated or full month names. Anything else should give the existing failure results: null or "".

Today there are two parsing paths. getDateFromPattern and getDateStringFromToPattern each build a SimpleDateFormat with Locale.FRENCH and French symbols whose full month names are replaced by REAL_FR_MONTH. Each then calls parse(String). getDateString builds the same symbols and formatter a third time, choosing REAL_FR_MONTH or REAL_FR_MONTH_FULL. None of these formatters changes leniency, so they all use SimpleDateFormat's default, which is lenient. DateFormat.parse(String) also stops as soon as the pattern is satisfied and treats whatever follows as acceptable.

Together, these two defaults produce the weakness. With "dd/MM/yyyy", the text "31/02/2020" does not fail. The lenient calendar rolls day 31 of February 2020 forward past the 29 days of that month, so it lands on 2 March 2020. BankWithdrawal and TransferDetails then work with that date as if it came from the server. With "HH:mm", "25:70" becomes 02:10 on the following day. getDateFromHHmmFormattedString reads only the hour and minute from that and returns today at 02:10, although its comment says it returns null when the text is not in the HH:mm form. A text such as "10:00xyz" also passes, because the trailing characters are never examined.

Month names have a second gap. REAL_FR_MONTH replaces the full names, so a parse with four M tries "janv." and then the locale's short names. "01 janvier 2020" matches neither and fails. Meanwhile, getDateStringFromToPattern formats "dd MMMM yyyy" with the plain French locale. The recap screen produces exactly such full names, so the helper cannot read back its own output.

I want a single private parsing routine that both public parsers share. It must require the whole text to be consumed and must refuse out-of-range fields. It also tries the abbreviated names first and then the full names. Since the formatter setup now appears in three places, I also pull the symbols-and-formatter construction into one private factory. getDateString then becomes a one-liner over that factory, with the same month array selection, so its output does not move.

For strictness, the obvious step is setLenient(false) on the parsing formatter. There is a catch, though. A non-lenient calendar refuses wall times that do not exist in its zone. getDateFromPattern parses in the device zone, and in a zone that skips midnight at a daylight-saving change, a perfectly real date parsed as "yyyy-MM-dd" would fail. That would trade one bug for another. So validation and the actual parse are two separate steps. A non-lenient checker parses the text in UTC, which has no gaps, only to prove that every field is in range. After that, a normal lenient formatter in the caller's zone (London for getDateStringFromToPattern, device default for getDateFromPattern) produces the Date. For any valid date, that second parse yields exactly what the code yields today, so the instant returned is unchanged.

To check that the whole text is consumed, I parse with a ParsePosition and compare its final index with the text length. If parse returns null, or the index stops short, I throw a ParseException built the way DateFormat.parse builds its own, "Unparseable date: " plus the quoted text. That keeps the existing catch blocks meaningful. getDateStringFromToPattern already catches ParseException and NullPointerException, logs, and returns "". A null input still reaches the formatter's parse and fails with a NullPointerException there, so that case keeps its result too.

In getDateFromPattern, I narrow the catch from Exception to ParseException. This matters because the formatters are now built inside the try. A broken pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and today that escapes because construction sits before the try. With the narrower catch it still escapes instead of being logged and turned into null. Parse-time problems cannot slip past the narrower catch. The non-lenient calendar's IllegalArgumentException is handled inside SimpleDateFormat.parse(String, ParsePosition), which reports it as a null result, and my routine turns that into a ParseException. The empty-text shortcut through TextUtils.isEmpty stays in front.

The month fallback is a loop over REAL_FR_MONTH and REAL_FR_MONTH_FULL. It returns the first reading that succeeds and otherwise rethrows the first failure, so the logged exception describes the primary attempt. Both arrays share "mars", "mai", "juin" and "août", and for patterns without month text both attempts are identical. The extra cost arises only on inputs that fail the first attempt. Formatting is untouched: MMMM output in getDateString still uses the abbreviations or the full names according to fullDate. That is why the REAL_FR_MONTH comment only gains a sentence about parsing accepting the full names as well.

Some examples. getDateFromPattern("31/02/2020", "dd/MM/yyyy") returns 2 March 2020 today and null afterwards. getDateStringFromToPattern("2020-13-01", "yyyy-MM-dd", "dd/MM/yyyy") returns "01/01/2021" today and "" afterwards. getDateStringFromToPattern("2020-01-01", "yyyy-MM-dd", "dd/MM/yyyy") returns "01/01/2020" both before and after. The checker accepts it in UTC, then the London parse and Paris format proceed as the existing comment describes. getDateFromPattern("01 janvier 2020", "dd MMMM yyyy") returns null today and 1 January 2020 afterwards. getDateFromHHmmFormattedString("25:70") moves from today at 02:10 to null, and "09:05" still gives today at 09:05.

There are edge cases to weigh. The non-lenient checker rejects "24:00" for HH, which lenient mode turned into the next midnight. That matches the stated HH:mm form. Numeric fields with fewer digits, such as "1/2/2020" against dd/MM/yyyy, are still accepted, because non-lenient SimpleDateFormat only checks ranges, not digit counts. Abutting numeric fields such as "ddMMyyyy", used for the next transfer date, parse the same way strictly. Trailing-text rejection is deliberate but is the riskiest part. If some server field feeding getSimpleDateFormatDayMonthYear carried a time suffix after the date, it would now give "". The contract dates are probably plain "yyyy-MM-dd", but that still has to be checked against real payloads. One more narrow difference: a null pattern now fails inside the try of getDateStringFromToPattern and yields "" rather than throwing. No caller passes one.

The comments change with the behaviour. getDateFromPattern's comment lists the new rejections and the accepted month spellings and keeps the note about the device zone. getDateStringFromToPattern's @return now says it returns "" when the text is not a whole, valid date. getDateFromHHmmFormattedString's comment becomes accurate and gains the hour and minute ranges. The London and Paris explanation stays next to the parse it describes.

Only java.text.ParsePosition needs importing. DateFormat, ParseException, SimpleDateFormat and TimeZone are already in use.

Tests should pin down several things. Impossible days and months give null or "". Text after the date is refused. Full and abbreviated month names both parse with MMMM. A valid "yyyy-MM-dd" still formats to the same "dd/MM/yyyy" string. getDateString output for fullDate true and false is unchanged. getDateFromHHmmFormattedString returns null for "25:70", "24:00" and "10:00xyz". One test should run getDateFromPattern with the default zone set to one that skips midnight at a daylight-saving change, to show that a real date on that day is still accepted.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +20,7 @@
     /**
      * setMonths replaces only the full month names. These abbreviations therefore apply to
      * patterns with four or more M, while MMM keeps the locale's short names. Index 0 is January.
+     * When a text is parsed, the full names of REAL_FR_MONTH_FULL are accepted as well.
      */
     public static final String[] REAL_FR_MONTH = {
             "janv.",
@@ -61,20 +63,18 @@
     }
 
     /**
-     * Returns null for empty or unparseable input. No time zone is set, so the device default
-     * applies.
+     * Returns null for empty or unparseable input, for input with text left after the date and for
+     * impossible values such as 31/02/2020 or 25:70. Month names may be abbreviated as in
+     * REAL_FR_MONTH or written out as in REAL_FR_MONTH_FULL. No time zone is set, so the device
+     * default applies.
      */
     public static Date getDateFromPattern(String pDateString, String pPattern) {
         if (TextUtils.isEmpty(pDateString)) {
             return null;
         }
-        DateFormatSymbols symbols = new DateFormatSymbols(Locale.FRENCH);
-        symbols.setMonths(REAL_FR_MONTH);
-        SimpleDateFormat inParse = new SimpleDateFormat(pPattern, Locale.FRENCH);
-        inParse.setDateFormatSymbols(symbols);
         try {
-            return inParse.parse(pDateString);
-        } catch (Exception e) {
+            return parseStrictly(pDateString, pPattern, null);
+        } catch (ParseException e) {
             GlobalLogger.log(e);
             return null;
         }
@@ -86,19 +86,14 @@
      * @param dateToFormat the date to format.
      * @param pInPattern   The pattern to get date model.
      * @param pOutPattern  The pattern to format date model.
-     * @return The formatted date.
+     * @return The formatted date, or "" when the text is not a whole, valid date in pInPattern.
      */
     public static String getDateStringFromToPattern(String dateToFormat, String pInPattern, String pOutPattern) {
         String formattedDate = "";
-        DateFormatSymbols symbols = new DateFormatSymbols(Locale.FRENCH);
-        symbols.setMonths(REAL_FR_MONTH);
-        SimpleDateFormat inParse = new SimpleDateFormat(pInPattern, Locale.FRENCH);
-        inParse.setDateFormatSymbols(symbols);
         // Parsing happens in London time and formatting in Paris time. A date-only "2020-01-01" is
         // midnight in London and 01:00 in Paris, so the calendar day is unchanged.
-        inParse.setTimeZone(TimeZone.getTimeZone("Europe/London"));
         try {
-            Date date = inParse.parse(dateToFormat);
+            Date date = parseStrictly(dateToFormat, pInPattern, TimeZone.getTimeZone("Europe/London"));
             DateFormat outParse = new SimpleDateFormat(pOutPattern, Locale.FRENCH);
             outParse.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
             formattedDate = outParse.format(date);
@@ -121,14 +116,7 @@
 
 
     public static String getDateString(Date pDate, String pPattern, boolean fullDate) {
-        DateFormatSymbols symbols = new DateFormatSymbols(Locale.FRENCH);
-        if (fullDate) {
-            symbols.setMonths(REAL_FR_MONTH_FULL);
-        } else {
-            symbols.setMonths(REAL_FR_MONTH);
-        }
-        SimpleDateFormat outParse = new SimpleDateFormat(pPattern, Locale.FRENCH);
-        outParse.setDateFormatSymbols(symbols);
+        SimpleDateFormat outParse = newFrenchFormat(pPattern, fullDate ? REAL_FR_MONTH_FULL : REAL_FR_MONTH);
 
         return outParse.format(pDate);
     }
@@ -189,7 +177,8 @@
     }
 
     /**
-     * Today at the hour read from a "HH:mm" text; null when the text is empty or not in that form.
+     * Today at the hour read from a "HH:mm" text; null when the text is empty or not in that form,
+     * hours going from 00 to 23 and minutes from 00 to 59.
      */
     public static Date getDateFromHHmmFormattedString(String hhmm) {
         Date time = getDateFromPattern(hhmm, "HH:mm");
@@ -200,4 +189,61 @@
         parsed.setTime(time);
         return getTodaySelectedTime(parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE));
     }
+
+    /**
+     * A formatter for the French locale whose full month names are pMonths.
+     */
+    private static SimpleDateFormat newFrenchFormat(String pPattern, String[] pMonths) {
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.FRENCH);
+        symbols.setMonths(pMonths);
+        SimpleDateFormat format = new SimpleDateFormat(pPattern, Locale.FRENCH);
+        format.setDateFormatSymbols(symbols);
+        return format;
+    }
+
+    /**
+     * Reads the whole text with pPattern, first with the month names of REAL_FR_MONTH and then with
+     * those of REAL_FR_MONTH_FULL. A null pTimeZone means the device time zone. Throws when the text
+     * has characters left over or holds an out-of-range field, such as 31/02 or 25:70.
+     */
+    private static Date parseStrictly(String pText, String pPattern, TimeZone pTimeZone) throws ParseException {
+        ParseException firstFailure = null;
+        for (String[] months : new String[][]{REAL_FR_MONTH, REAL_FR_MONTH_FULL}) {
+            try {
+                return parseWholeText(pText, pPattern, months, pTimeZone);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private static Date parseWholeText(String pText, String pPattern, String[] pMonths, TimeZone pTimeZone) throws ParseException {
+        // Field ranges are checked in UTC, which has no daylight-saving gap: a day whose midnight is
+        // skipped in pTimeZone is still a valid day and must not be refused.
+        SimpleDateFormat checker = newFrenchFormat(pPattern, pMonths);
+        checker.setLenient(false);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        requireWholeText(checker, pText);
+
+        SimpleDateFormat parser = newFrenchFormat(pPattern, pMonths);
+        if (pTimeZone != null) {
+            parser.setTimeZone(pTimeZone);
+        }
+        return requireWholeText(parser, pText);
+    }
+
+    private static Date requireWholeText(DateFormat pFormat, String pText) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = pFormat.parse(pText, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + pText + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < pText.length()) {
+            throw new ParseException("Unparseable date: \"" + pText + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
